When one of these runnables fails, nothing says which kind it was or what it was given, so a ClassCastException in a crash trace is hard to tie to the task behind it. A listener that throws part-way through a notification loop goes unnamed, a month widget settings update can vanish without a word, and an unknown kind is quietly treated as a Runnable. Please have the log identify each of these cases. Exceptions must still reach the caller as they do now, and the user-facing error text itself should stay out of the log.

The class is a switchboard: an integer picks the work, and two untyped values are cast to whatever that kind expects. The comment at the top of the dispatch says outright that a mismatched pair throws ClassCastException. The trouble is what the exception leaves out. It names two classes, but it says nothing of the kind, and nothing of the other value in the pair. Since every kind runs through the same run method, the trace has only a line number to tell them apart.

Take kind 99 with a String as target and null as argument. Under the present lines it falls to the else branch, the String is cast to Runnable, and a ClassCastException comes out that mentions String and Runnable. Nobody reading it learns that 99 was the wrong number. Under the new lines a warning first says that kind 99 has no branch of its own and that java.lang.String is being run as a Runnable. Then an error line gives kind 99, target java.lang.String and argument null, together with the stack trace, and the same exception carries on.

For the general failure I put the catch in one place, around the whole dispatch, by letting run call a private dispatch function that holds the existing when. Guarding each branch separately would repeat the same text many times and would leave the next kind someone adds uncovered. It also lets the branches keep their indentation and their casts as they are. The unchecked-cast suppression moves to dispatch, because that is where the casts now live.

The catch takes Throwable rather than ClassCastException. A mismatched pair is the obvious failure, but a task can also fail inside the work it calls, and the kind is just as useful then. Catching only the cast failure and calling it a bad pair would also be wrong at times, because a ClassCastException can come from deep inside a nested Runnable. So the line says only that the task failed, gives the kind and the two descriptions, and leaves the cause to the attached trace. The same object is rethrown, neither wrapped nor replaced, so any caller that catches a particular type still gets it.

One consequence is that a runnable of this class run by another of this class produces two error lines for one failure, an inner one and an outer one. I accept that. Each of the two lines names the kind of its own runnable, and together they show the nesting. Removing the repetition would need some mark on the exception or shared state, which is a lot of machinery for a line that appears only when something has already gone wrong.

The descriptions hold class names, not values. Calling toString on arbitrary targets could be slow, could fail in its own right, and could put calendar content into the log. Arrays and lists also report their size, since an empty one is a common reason for a puzzling failure and the size gives away nothing private. Null is written as null, so a missing argument looks different from one of the wrong type.

The two notification loops need something more. In kind 4 the loop walks the listeners under the lock and calls onExecuted on each. If the second of three throws, the third is never told, and the outer line could name only the tracker and the work id. In kind 6 the loop walks a list and passes the tracker's current state to each entry, so the outer line would name the list and the tracker but not the entry that failed. A small inline helper around each call fills that gap.

With three listeners in kind 4 and an IllegalStateException from the second, the present lines give a trace and no statement about the third. The new lines write the class of the second listener, the fact that java.lang.IllegalStateException was raised while notifying it, and that any listeners after it are not told. The general line with the full trace follows. The helper leaves the trace out of its own line so that it is not printed twice.

I considered letting the loops go on to the remaining listeners after a failure. That would be a change in behaviour, because listeners that are skipped today would start being called, and in kind 6 the exception would have to be held back or combined with others. The request is to see what happened, not to alter it, so the helper rethrows and the loop stops at the same listener as before. The wording speaks of a failure while notifying the listener, not of the listener itself throwing, because in kind 6 the cast and the read of currentState also happen within that call.

Kind 14 is a different sort of gap, because nothing is thrown at all. Its own comment says that with no binding the update is dropped silently. Further on, the safe casts to TextView do nothing when the parent's first child is some other view or when a spinner has no selected item view, and a null view matches none of the three checks. In each case a validation message meant for the user goes missing, and the screen looks as if the input were accepted.

To report these without three copies of the same check, I first work out the text view that should carry the message, and then set its error if there is one. The lookups are the same as today: the parent's first child for colour panels and switches, the selected item view for spinners. The cast of the parent to ViewGroup stays strict, so a detached panel still throws there. When there is no label, the line distinguishes a picker with no view from a view with no label, and the null-binding case gets its own else. With a null binding and the message "Too dark", today's result is silence; the new one is a warning with the picker and the absence of a binding, but not the words "Too dark".

An update with a null message clears an error and does not show one. Failing to clear is less serious, and it may well happen routinely for pickers that never show errors, so that case goes out at debug level while a lost message is a warning. The picker value is safe to print because it identifies a setting, not what the user entered. The comment about the missing binding also has to change, since the drop is no longer silent.

The warning for unknown kinds leaves out 7, 12 and 13, because the dispatch comment names those as kinds that belong in the else branch. Warning about them would bury the useful line under ordinary traffic. Any other number that lands there is still run exactly as before, as some caller probably relies on the fallback. The warning comes ahead of the cast so that it is written even when the cast then fails.

Tests should pin down the rethrow first: a kind 99 task with a String target must still throw ClassCastException, after one warning and one error. A kind 4 case with three listeners should check that the first is called, the second's exception arrives as the same instance, the third is not called, and the log names the second. For kind 14, a null binding with a message and one without should give a warning and a debug line respectively, neither containing the message text. A kind 7 task that succeeds should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,63 @@
 import java.util.Calendar
 import java.util.Date
 
+// Tag of every log line written here, kept within the 23 characters older platforms allow.
+private const val TAG = "TaskRunnableInternals"
+
 // Runnable whose work is chosen by [kind], applied to [target] and [argument].
 class TaskRunnableLibraryInternals(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    // Names the task in the log when it fails, then lets the same exception carry on to the caller.
+    override fun run() {
+        try {
+            dispatch()
+        } catch (failure: Throwable) {
+            Log.e(
+                TAG,
+                "Task failed: kind $kind, target ${describe(target)}, argument ${describe(argument)}",
+                failure,
+            )
+            throw failure
+        }
+    }
+
+    // Describes a value by its class, plus the size of an array or list. The content is left out
+    // because it may hold calendar data.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> "${value.javaClass.simpleName} of size ${value.size}"
+        is List<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    // Runs one listener call of a loop and names the listener if the call fails. The stack trace is
+    // left to run, which logs the rethrown exception.
+    private inline fun notifying(listener: Any?, call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Throwable) {
+            Log.e(
+                TAG,
+                "Kind $kind: ${describe(failure)} while notifying ${describe(listener)}; " +
+                        "any listeners after it are not told",
+            )
+            throw failure
+        }
+    }
+
+    // Reports a month settings update that reached no label. A lost message is a warning; a null
+    // message only clears an error, so that case is logged at debug level. The message text itself
+    // is never logged.
+    private fun logLostUpdate(update: MonthSettingsUpdate, reason: String) {
+        if (update.errorMessage != null) {
+            Log.w(TAG, "Kind $kind could not show the error for picker ${update.view}: $reason")
+        } else {
+            Log.d(TAG, "Kind $kind could not clear the error for picker ${update.view}: $reason")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Dispatches on kind, and each branch casts target and argument to the types that kind
         // expects, so a mismatched pair throws ClassCastException. Kinds 7, 12, 13 and every other
         // unlisted value fall to the else branch, which treats target as a Runnable.
@@ -107,7 +160,9 @@
                 // finished with false.
                 synchronized(target.lock) {
                     for (obj in target.listeners) {
-                        (obj as ExecutionListener).onExecuted(argument, false)
+                        notifying(obj) {
+                            (obj as ExecutionListener).onExecuted(argument, false)
+                        }
                     }
                 }
             }
@@ -123,7 +178,9 @@
                 // tracker.currentState is read again for each listener rather than captured once
                 // before the loop.
                 for (listener in target as List<*>) {
-                    (listener as StateListener).onStateChanged(tracker.currentState)
+                    notifying(listener) {
+                        (listener as StateListener).onStateChanged(tracker.currentState)
+                    }
                 }
             }
             // Builds a three-line error for a date that failed to parse: the invalid-format
@@ -187,7 +244,7 @@
             14 -> {
                 target as MonthByWeekWidgetSettingsActivityBase
                 argument as MonthSettingsUpdate
-                // With no binding, the update is dropped silently.
+                // With no binding, the update is dropped and only the log tells of it.
                 if (target.binding != null) {
                     val view: View?
                     val error = argument.errorMessage
@@ -211,16 +268,28 @@
                     // Colour panels and switches show the error on the parent's first child, when
                     // that child is a TextView. Spinners show it on the currently selected item
                     // view. A null message clears the error, as TextView.setError does.
-                    if (view is ColorPanelView) {
-                        ((view.parent as ViewGroup).getChildAt(0) as? TextView)?.error = error
-                    } else if (view is AppCompatSpinner) {
-                        (view.selectedView as? TextView)?.error = error
-                    } else if (view is SwitchCompat) {
-                        ((view.parent as ViewGroup).getChildAt(0) as? TextView)?.error = error
-                    }
+                    val label = when (view) {
+                        is ColorPanelView -> (view.parent as ViewGroup).getChildAt(0) as? TextView
+                        is AppCompatSpinner -> view.selectedView as? TextView
+                        is SwitchCompat -> (view.parent as ViewGroup).getChildAt(0) as? TextView
+                        else -> null
+                    }
+                    if (label != null) {
+                        label.error = error
+                    } else if (view == null) {
+                        logLostUpdate(argument, "the picker has no view")
+                    } else {
+                        logLostUpdate(argument, "${describe(view)} has no label to carry it")
+                    }
+                } else {
+                    logLostUpdate(argument, "the settings screen has no binding")
                 }
             }
             else -> {
+                // Kinds 7, 12 and 13 belong here; any other value is still run, but is suspect.
+                if (kind != 7 && kind != 12 && kind != 13) {
+                    Log.w(TAG, "Kind $kind has no branch of its own; running ${describe(target)} as a Runnable")
+                }
                 // Same pattern as kind 11 with the roles of target and argument swapped: the
                 // runnable is target and the executor is argument.
                 target as Runnable
